SignAuditorListVM can show the wrong signers when requests overlap. If load() is called while an earlier request is still running, the older reply can replace the fresh list. If two loadMore() calls overlap and one fails, a page can be skipped and another repeated. After a failed first page, loadMore() asks for page 2.

An outdated reply should have no effect at all, including its failure message. loadMore() should do nothing while a request is running, and should ask for page 1 while the list is empty. The page counter should move past 1 only once a later page has brought data.

The root of the problem is that page does two jobs. It says which page to ask for next, and it also tells the reply callbacks which page they are handling. Both callbacks read page when the reply arrives, not when the request goes out. That only works if nothing touches page in between, yet load() sets it to 1 and loadMore() adds 1 without checking whether a request is still running.

Take a list that holds page 1, with page equal to 1. loadMore() sets page to 2 and asks for page 2. Before the reply arrives, load() sets page back to 1 and asks for page 1. Suppose the page 1 reply comes first and the page 2 reply second. The success callback then finds page > 1 false for both replies, so the page 2 reply replaces the whole list. The user ends up with only the second batch of signers, and the next loadMore() asks for page 2 again and appends the same batch. The same race exists between two load() calls, where whichever reply arrives last wins.

Two overlapping loadMore() calls go wrong in another way. Starting from page 1, they ask for pages 2 and 3 and leave page at 3. If page 2 fails, page drops to 2. When page 3 then succeeds, it is appended because 2 is still greater than 1. The next loadMore() asks for page 3 a second time, so page 2 never reaches the list and page 3 appears twice.

I want each request to remember what it asked for. getAuditor takes targetPage as a parameter, sends it as "current", and both callbacks decide from targetPage alone. page then only records progress: load() resets it to 1, and a later page moves it forward once that page has brought data. With that, the step back on failure and on an empty reply is no longer needed, because page has not moved in those cases. The next loadMore() still asks for the same page again, which keeps the present retry behaviour.

Remembering the page is not enough to reject an old reply, because two load() calls both ask for page 1. I therefore number the requests: each one takes the next value of latestRequest, and a callback returns at once if its own number is no longer the latest. In the first example, the loadMore() request might be number 2 and the load() request number 3. The page 2 reply then sees 2 against 3 and changes nothing, whatever the arrival order, and the list ends as page 1. An outdated failure is dropped in the same way, since its message would describe a query that the user has already replaced. Cancelling the old call would be an alternative, but that probably depends on what request in the base class offers, and a number comparison solves it here.

For loadMore() I prefer ignoring the call while isLoading is true to queueing it. A second call during a running request probably comes from the same scroll gesture, and the reply to the running request will update the observers anyway. load() must never be blocked, because it may carry a new query, so it always sends and takes over as the latest request. This also means that if request ever finishes without calling either callback, a later load() still gets through. An outdated reply must leave isLoading alone, because the newer request is still running.

The first page needs one more rule. Today, when page 1 fails, the list becomes empty while page stays at 1, so loadMore() asks for page 2 and the first 20 signers are missing. Asking for page 1 whenever auditors is null or empty closes that gap. After a first page that was really empty, loadMore() asks for page 1 again instead of page 2, so signers added in the meantime would appear. An observer of auditors then receives another value in that case, which it already has to handle after load().

AuditPassDialog gets this view model from a ViewModelProvider on the activity and calls load() and loadMore(), so dialogs in the same activity share one instance, and the signatures of both functions stay as they are. Code that reads page during a running loadMore() will now see the last merged page instead of the requested one. I still have to check that the dialog ends its loading indicator on any reply, because an ignored loadMore() produces no reply of its own.

Tests should hold replies back and release them in a chosen order. The main cases are a page 2 reply released after a newer load(), two load() calls answered in reverse, and a second loadMore() that sends nothing while the first is running. Others should pin down that a failed or empty page 2 leaves page at 1 and the list unchanged, that loadMore() after a failed first page sends "current" as 1, and that an outdated failure leaves failureMessage untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages through the signers for a special category, optionally limited to one project. load()
  * starts again at page 1, and loadMore() moves to the next page. getAuditor sends the query and
- * merges the reply into auditors. The shared page counter steps back when a later page fails or
- * comes back empty, so the next loadMore asks for that page again.
+ * merges the reply into auditors. The page counter moves on only when a later page has brought
+ * data, so after a failed or empty page the next loadMore asks for that page again. Only the
+ * latest request counts: a reply that a newer load() has overtaken is dropped.
  */
 package com.evlevia.module_equipment_management.viewModel
 
@@ -19,20 +20,29 @@
     var auditors: MutableLiveData<ArrayList<FirstAuditorInfo>> = MutableLiveData()
     var isResponseSuccess = MutableLiveData<Boolean>()
 
+    // Number of the newest request. A reply with a lower number is outdated.
+    private var latestRequest = 0
+    private var isLoading = false
+
     fun load() {
         page = 1
-        getAuditor()
+        getAuditor(1)
     }
 
+    // Ignored while a request is running. An empty list has no page to continue from, so the
+    // first page is asked for again.
     fun loadMore() {
-        page += 1
-        getAuditor()
+        if (isLoading) {
+            return
+        }
+        val nextPage = if (auditors.value.isNullOrEmpty()) 1 else page + 1
+        getAuditor(nextPage)
     }
 
-    private fun getAuditor() {
+    private fun getAuditor(targetPage: Int) {
         val dataMap: HashMap<String, Any> =
             hashMapOf(
-                "current" to page,
+                "current" to targetPage,
                 "size" to pageSize
             )
         // Each filter is sent only when it is set, and with neither set, searchParam goes out as
@@ -48,25 +58,30 @@
         dataMap["searchParam"] = searchParams
 
         val service = EquipmentManagementApiRetrofit.getRequestService()!!
+        val requestNumber = ++latestRequest
+        isLoading = true
         this.request(service.getSignerByCategoryId(dataMap), {
+            if (requestNumber != latestRequest) {
+                return@request
+            }
+            isLoading = false
             failureMessage.value = it
-            if (page < 2) {
+            if (targetPage < 2) {
                 auditors.value = ArrayList()
-            } else {
-                page -= 1
             }
         }, {
+            if (requestNumber != latestRequest) {
+                return@request
+            }
+            isLoading = false
             isResponseSuccess.value = true
-            if (page > 1) {
-                // An empty later page marks the end: the list is kept and page returns to the last
-                // page that had data.
-                if (it.data.isNullOrEmpty()) {
-                    page -= 1
-                } else {
+            if (targetPage > 1) {
+                // An empty later page marks the end: the list and page both stay as they are.
+                val newAuditors = it.data
+                if (!newAuditors.isNullOrEmpty()) {
+                    page = targetPage
                     val tempData: MutableList<FirstAuditorInfo> = auditors.value?.toMutableList() ?: ArrayList()
-                    it.data?.let {
-                        tempData.addAll(it)
-                    }
+                    tempData.addAll(newAuditors)
                     auditors.value = ArrayList(tempData)
                 }
             } else {
